When the update offer fails to start, the app learns nothing about it. An exception while starting the flow is swallowed with no trace. If Play refuses to start the flow, the call returns false, the install listener stays registered for a flow that never runs, and an "offer" is still reported as if it had been shown.

Worse, if reporting the offer throws after a flow has really started, the listener is unregistered, so a finished download is never noticed.

Failed and refused starts should be reported separately from real offers. Cleanup and reporting must never break a flow that has already started.

Mode 0 registers the controller's install state listener and, when a launcher exists, asks the AppUpdateManager to start a flexible update flow. It then logs an "offer" event through Analytics. All of this sits in one try block whose catch only unregisters the listener. The comment already says the manager refuses an AppUpdateInfo it has already used. For the launcher overload that refusal is a false return value, not an exception. The present code ignores that boolean, so a refused start goes on to log "offer" and leaves the listener registered for a flow that never began.

The single catch causes the second problem. Analytics.log runs inside the same try as the start call. If logging throws after the flow has started, the catch unregisters the listener of a running flow. Then installReady is probably never set when the download completes. The catch also records nothing, so a thrown start looks the same as a stale update that was simply not offered. Finally, the unregisterListener call in the catch can throw. It would escape onSuccess on the main thread, because the activity attaches this listener with TaskExecutors.MAIN_THREAD.

My plan is to narrow the try to the work that can really fail to start the flow: registering the listener, reading the launcher and calling startUpdateFlowForResult. The result of that call goes into a local boolean, started. A null launcher still counts as started, because the existing comment promises that in that case the listener stays registered and the offer is still logged. I keep that behaviour. After the try there are three outcomes. An exception unregisters the listener and logs "start_error". A false return unregisters it and logs "start_refused". Otherwise "offer" is logged as before.

Two small private static helpers keep these steps safe. releaseListener wraps unregisterListener in its own try and ignores a failure, because there is nothing more to clean up at that point. logUpdate wraps the Analytics.log call. It uses exactly the argument shape already used for the offer event: "upd", "a", an action string, "v" and the int version. A failing report therefore can no longer undo a started flow or escape the callback. I considered moving the offer log out of the try without a guard. That would turn an Analytics failure, which today is swallowed, into a crash on the main thread. That is a worse regression than the bug it fixes.

I read the version code once, before the try, into a local int named version. All three events carry the same value the old offer event carried. I chose separate action strings over one generic failure event, so that a refused start (a reused info, or Play declining) can be told apart from an error thrown by the library. The event name "upd" and the key names stay the same. Whatever consumes the offer events sees no change for successful starts.

Here is an example with an AppUpdateInfo that has already been used for a flow, a non-null launcher, and staleness of 5 days. Today startUpdateFlowForResult returns false. The code logs "upd"/"a"/"offer" with the version and leaves stateListener registered. With the new code, started is false: the listener is unregistered and "start_refused" is logged with the same version. Now take a start that throws. Today it is unregistered and nothing is recorded. Afterwards it is unregistered and "start_error" is logged.

A third example: the flow starts, returning true, but Analytics.log throws. Today the catch unregisters the listener, so the running download goes unobserved. With the new code logUpdate absorbs the failure, the listener stays, and onSuccess returns normally.

Some edge cases remain. If registerListener itself throws, releaseListener still runs. Unregistering a listener that was never added is probably harmless, and any error from it is ignored anyway. The early returns for a finishing activity, a downloaded install, missing availability, a disallowed flexible type and staleness below 3 days are untouched. The default branch, used by the mode 1 listener, is unchanged. The class comment says mode 0 logs the offer. I extend it to say that refused and failed starts are reported too, and I shorten the inline comment that claimed anything throwing gets unregistered, since that no longer describes the try alone.

A test should mock AppUpdateManager and pin down six cases. A true return logs "offer" and keeps the listener. A false return unregisters the listener and logs "start_refused". A thrown start unregisters the listener and logs "start_error". A throwing Analytics after a true return leaves the listener registered and does not propagate. A null launcher should still log "offer" with the listener registered. An unregisterListener that throws during cleanup must not escape onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Play update check, in one of two modes chosen by actionType. Mode 0
  * either flags a finished download or offers a flexible update once it is stale enough, logging
- * the offer. Any other value only flags a finished download. Both modes write installReady on the
- * shared UpdateController.
+ * the offer. A start that Play refuses or that throws is logged as such instead, and leaves no
+ * install listener behind. Any other value only flags a finished download. Both modes write
+ * installReady on the shared UpdateController.
  */
 package app.clipboard;
 
@@ -60,24 +61,33 @@
 
                 InstallStateListener stateListener = controller.installStateListener;
                 AppUpdateManager mgr = controller.appUpdateManager;
+                int version = info.availableVersionCode();
 
+                boolean started;
                 try {
                     // The listener is registered before the flow starts so it sees the whole
-                    // install. If anything throws, it is unregistered again so a failed start
-                    // leaves none behind.
+                    // install.
                     mgr.registerListener(stateListener);
                     ActivityResultLauncher<IntentSenderRequest> launcher = controller.resultLauncher;
                     // One AppUpdateInfo starts the flow at most once: the manager refuses an info
-                    // it has already used.
-                    if (launcher != null) {
-                        // With a null launcher no flow is shown, but the listener stays registered
-                        // and the offer is still logged.
-                        mgr.startUpdateFlowForResult(info, launcher, options);
-                    }
-                    Analytics.log("upd", "a", "offer", "v", info.availableVersionCode());
+                    // it has already used and then returns false instead of throwing.
+                    // With a null launcher no flow is shown, but the listener stays registered
+                    // and the offer is still logged.
+                    started = launcher == null || mgr.startUpdateFlowForResult(info, launcher, options);
                 } catch (Exception e) {
-                    mgr.unregisterListener(stateListener);
+                    // A start that throws leaves no listener behind and is reported as an error.
+                    releaseListener(mgr, stateListener);
+                    logUpdate("start_error", version);
+                    return;
                 }
+                if (!started) {
+                    // A refused start shows no flow, so nothing is left for the listener to see.
+                    releaseListener(mgr, stateListener);
+                    logUpdate("start_refused", version);
+                    return;
+                }
+                // The flow is running from here on; a failing log must not unregister its listener.
+                logUpdate("offer", version);
                 return;
             default:
                 // getClass() only makes a null owner fail here with a NullPointerException.
@@ -88,4 +98,20 @@
                 return;
         }
     }
+
+    private static void releaseListener(AppUpdateManager mgr, InstallStateListener listener) {
+        try {
+            mgr.unregisterListener(listener);
+        } catch (Exception ignored) {
+            // Cleanup after a failed start must not throw out of the success callback.
+        }
+    }
+
+    private static void logUpdate(String action, int version) {
+        try {
+            Analytics.log("upd", "a", action, "v", version);
+        } catch (Exception ignored) {
+            // Reporting is best effort and never changes the outcome of the update check.
+        }
+    }
 }
